The fact list table can show rows that do not belong together, or fail outright, when the factors change before the model is refreshed. The row count is taken from the graph that was active at the last refresh, but every cell is read from whatever workspace is active at paint time. After a workspace switch the table mixes one graph's count with another graph's factors. After a factor is removed, rows past the new end are read anyway. Each row should come from the graph that was counted, and rows that no longer exist should come back empty rather than break painting.

Today the model caches only one thing, `rowCount`. `refreshModel` sets it from the active workspace's graph. `getValueAt` does not use anything cached: on every call it fetches the active workspace again, takes its `YBGraph`, and calls `getFactorAt(row)` with no check. JTable believes `getRowCount`, so it asks for every row below the cached count. Nothing ties those rows to the graph the count came from, or to that graph's current size.

That gives two ways to fail, and both come from the model's own split between a cached count and a live lookup.

The first is a workspace switch before `refreshModel` runs. Say graph A has 5 factors and is refreshed, so `rowCount` is 5. The user then activates a workspace whose graph B has 8 factors. The table still shows 5 rows, but they are B's first five factors. If B has only 3 factors, rows 3 and 4 call `getFactorAt(3)` and `getFactorAt(4)` on B. That probably throws or returns null, and the next call dereferences the result. Either way painting breaks.

The second is removal within the same graph. With `rowCount` at 5 and one factor deleted, the graph holds 4, but row 4 is still requested. `getFactorAt(4)` has the same outcome as above.

Header comments already tell callers to run `refreshModel` after additions and removals. `FactListTable` holds its own instance and calls `tableModel.refreshModel()`. Repaints can still happen between the change and that call, though, so the model itself has to stay consistent.

I want to capture the graph in a field inside `refreshModel`, next to `rowCount`, and have `getValueAt` read from that field instead of asking `WorkspaceManager` again. The count and the cell values then always describe the same graph until the next refresh. After a workspace switch the table keeps showing graph A's five factors, which is stale but correct, instead of a mix of A's count and B's factors. I also considered keeping the live lookup and just clamping `row` against the active graph's current count. That would stop the crash, but after a switch it would still show the wrong graph's factors under the old count, so it only treats the symptom.

Capturing the graph does not cover removal inside that same graph, so `getValueAt` also checks `row` against the captured graph's current `getFactorCount()`. Out-of-range rows, and negative ones, return null for every column, and `refreshModel` stays the way to bring the count back in line.

For the removal example under the new code, row 4 returns null in all six columns, while rows 0 to 3 show the remaining factors. Null is already a value this model returns: column 5 gives null for a factor with no group, and unknown columns fall through to null. So renderers probably cope with it, including the Boolean column, which probably renders null as unchecked. That still needs checking against the renderers `FactListTable` installs.

The group-colour column looks up `getGroupByID` on the same `ybGraph` name. Once the local variable is gone, that lookup uses the captured graph too, so a factor's group is resolved in its own graph. That is one more mismatch the present code allows after a switch.

The constructor calls `refreshModel`, so the field is set before JTable can ask for any cell. It must not be read before then, and nothing else reads it. The `Workspace` and `WorkspaceManager` imports stay in use in `refreshModel`. The header comment says only the row count is cached and that values are looked up live, which stops being true, so I will rewrite it to describe the captured graph and the null rows.

A test should refresh against a graph with five factors, remove one, and expect `getValueAt(4, 1)` to return null while `getValueAt(3, 1)` still returns a name. A second test should switch the active workspace without refreshing and expect row values to come from the original graph. After `refreshModel`, both should match the new state.

@@ -1,8 +1,11 @@
 /*
  * Serves the active graph's factors as read-only rows of six columns: whether the factor is in the
- * graph, name, text, annotation text, start timestamp and group colour. Only the row count is
- * cached. refreshModel reloads it and fires a data change, and it must run after factors are added
- * or removed, because cell values are looked up live by row index.
+ * graph, name, text, annotation text, start timestamp and group colour. refreshModel captures the
+ * active workspace's graph together with its factor count and fires a data change. Cell values are
+ * looked up live by row index in that captured graph, never in whatever workspace is active later,
+ * so the rows and the count always describe the same graph. A row at or beyond the captured graph's
+ * current factor count gives null in every column. refreshModel must still run after factors are
+ * added or removed, or after the active workspace changes, to bring the table up to date.
  */
 package com.velbetec.ui.views.factorview;
 
@@ -37,6 +40,11 @@
 	}
 
 	private int rowCount = 0;
+	/**
+	 * The graph rowCount was taken from at the last refresh. Cells are read from it, so a workspace
+	 * switch before the next refresh cannot mix one graph's count with another graph's factors.
+	 */
+	private YBGraph ybGraph = null;
 	private int colCount = 6;
 	/**
 	 * getColumnName indexes this array directly, so it needs at least colCount entries.
@@ -49,7 +57,7 @@
 
 	public void refreshModel() {
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGraph = workspace.getYbGraph();
+		ybGraph = workspace.getYbGraph();
 		rowCount = ybGraph.getFactorCount();
 		fireTableDataChanged();
 
@@ -65,8 +73,11 @@
 
 	public Object getValueAt(int row, int col) {
 
-		Workspace workspace = WorkspaceManager.getActiveWorkspace();
-		YBGraph ybGraph = workspace.getYbGraph();
+		// rowCount is only updated by refreshModel, so factors removed since then can leave rows
+		// beyond the end of the captured graph; those rows are empty until the next refresh.
+		if (row < 0 || row >= ybGraph.getFactorCount()) {
+			return null;
+		}
 		Factor factor = ybGraph.getFactorAt(row);
 		if (col == 0) {
 			return factor.isFactorInGraph();
